A selection list does not remember where the user was in it. The preselected row comes only from the one path currently selected, so after a detour through another branch the list opens on some other row. It can even open on a row that merely shares a name with a part from a different branch. Each list should reopen on the row last picked in it, or on the part the avatar wears when that is looked up. Failing that, only a row truly on the current path should be preselected, otherwise the first. The avatar preview should follow that row.

The preselected row is decided inside the loop of buildScreen. For each row it compares pathSegments[this.level] with the row's own segment at the same level, and the last row that agrees becomes selectedIndex. If none agrees, the index stays 0. That index then decides which item is applied to the avatar, so a wrong row is also a wrong preview.

There are two separate weaknesses here. The first is that pathSegments is a single static value describing one path. As soon as the user picks something in another branch, selectPath overwrites it, and everything known about the earlier branch is gone. There is no place where a list's own last position survives.

The second weakness is that only one segment is compared. Suppose pathSegments holds Cl, B, Top, Red and a level 3 list for Cl/B/Hat has the rows Blue and Red. The avatar has no hat, so getPart returns null and pathSegments keeps its earlier value. The present test sees Red equal to Red and preselects row 1, although that Red belongs to Top. With a comparison of all segments from 0 to the level, Top differs from Hat, nothing matches, and row 0 is chosen.

For the memory I want a table from a list's path to the segment last chosen in that list. It is static, for the same reason currentPath is: a ListNode builds its screen in its constructor, so anything held per instance would be empty exactly when it is needed. Hashtable is the natural container, since the file imports from javax.microedition and that platform offers Hashtable but not the newer collection classes. For the same reason I use no generics and cast the value on the way out.

I store the segment and not the row number. The items are loaded again for each list, and a number would point at a different item if the list came back with other contents. A segment that is no longer present simply matches no row, and the choice falls through to the current path and then to row 0.

The delicate point is how much of a path selectPath should record. A row can be a grouping whose asset carries a path deeper than the list it stands in. Picking the row Tee in a level 3 list may yield Cl/B/Top/Tee/Blue, where Blue is just the asset behind the row and not something the user chose. If I recorded the whole path, merely passing through Tee would overwrite the remembered colour under it. So selectPath records only down to this.level, and the deeper segments are left alone.

The same observation settles the order of precedence. After Tee is picked, pathSegments contains Blue at index 4, so a whole-path comparison in the level 4 list would match Blue. If the current path came first, it would beat the memory every time a grouping is entered. The remembered row therefore has to win, and the current path serves only when there is no remembered row in the list.

A worked case shows the effect. The level 4 list Cl/B/Top/Tee has rows Blue, Green and Red, and the user picks Green. Then the user picks Polo one level up, and later Tee again, whose asset path is Cl/B/Top/Tee/Blue. Under the present lines pathSegments[4] is Blue and the list opens on row 0. Under the new lines the entry for Cl/B/Top/Tee is still Green, because both detours were recorded only to level 3, and the list opens on row 1.

Giving the memory priority raises one danger: the avatar may have changed by some other route since the last pick, and then the old pick would be highlighted and applied over what is actually worn. The level 3 constructor already asks the avatar for the part, and that answer is authoritative. So I record the avatar's path at its full length there, which brings the memory in line with the worn part for that list and for those along its path below. When getPart gives null nothing is recorded, and an earlier pick in that list is what opens. In Pack mode the avatar is not consulted at all, so there the memory is the only thing that brings the user back.

I consider truncating pathSegments in selectPath instead, so that the deeper segments never mislead anyone. But pathSegments is a public static, and other code may well read its full length, so I leave its contents and those of currentPath exactly as they are. I also think of keeping the whole-path match first and tracking how many segments are trustworthy, but that is a second piece of state to keep in step, and it still forgets a list once another branch is entered.

The row search moves out of the decorating loop into its own method, because it now has two candidates to weigh. It keeps the present rule that the last matching row wins, for both candidates, so a list with duplicate segments behaves as before in that respect. An empty list remains unsupported: the item at selectedIndex is still read right after the search, and I do not change that here.

Hashtable accepts neither null keys nor null values. The present test checks pathSegments[this.level] for null, so I assume a segment could be null and stop recording at the first one. The table holds one short string for each list path visited, which stays small for a menu of this kind. It lives as long as the class does, just like currentPath.

One assumption needs checking in the rest of the program: that nothing else assigns pathSegments directly and expects the next list to follow it, since a remembered row would now take precedence. The note at the top of the class says the path is set in selectPath and in the constructor, so this is probably safe. The paths returned by getPart should also begin with the same segments as the list paths; otherwise the worn part would be filed under a key that no list looks up.

A test should pin the detour case above, expecting row 1 and Green applied to the avatar. It should also cover the Top and Hat case expecting row 0, and a worn part that differs from the last pick, expecting the worn one. Two more are worthwhile: a grouping row picked after a deeper choice must leave that choice intact, and a remembered segment missing from the reloaded list must fall back without an exception.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +23,10 @@
 	public static String[] pathSegments = null;
 	// is the selected part a pack part?
 	private static boolean packFlag = false;
+	// the row last chosen in each list. Maps the path of a list to the path
+	// segment of the row, so that a list can be reopened where it was left.
+	// Shared by every ListNode, as currentPath is.
+	private static final Hashtable lastRows = new Hashtable();
 
 	// friendly name for this menu.
 	public String title = "";
@@ -59,8 +65,11 @@
 				// If the avatar has no part for this item, currentPath becomes null but
 				// pathSegments keeps its earlier value.
 				currentPath = app.avatar.getPart(szItem);
-				if(currentPath != null)
+				if(currentPath != null) {
 					pathSegments = StringUtil.splitString(currentPath, "/");
+					// what the avatar wears overrides any earlier choice in these lists.
+					rememberPath(pathSegments, pathSegments.length - 1);
+				}
 			}
 		}
 
@@ -70,8 +79,8 @@
 		// load our list of items for this path.
 		this.items = app.settings.loadItems(this.path, settings);
 
-		// Must come after the pathSegments update above, because buildScreen picks the preselected
-		// row from pathSegments[level].
+		// Must come after the pathSegments and lastRows updates above, because buildScreen picks
+		// the preselected row from them.
 		buildScreen(szTitle);
 	}
 
@@ -159,8 +168,12 @@
 			primaryPath = this.items[iPos].getPrimaryPath();
 			// currentPath is static, so this selection is shared by every ListNode.
 			currentPath = primaryPath;
-			if(currentPath != null)
+			if(currentPath != null) {
 				pathSegments = StringUtil.splitString(currentPath, "/");
+				// A grouping row carries the path of an asset further down. Only the part down
+				// to this level was really chosen, so the lists below keep their own rows.
+				rememberPath(pathSegments, this.level);
+			}
 		}
 		return primaryPath;
 	}
@@ -195,12 +208,6 @@
 		
 		for (int iter = 0; iter < this.items.length; iter++) {
 			
-			if (pathSegments != null && this.level < pathSegments.length && pathSegments[this.level] != null &&
-					pathSegments[this.level].equals(this.items[iter].getPrimarySegment(this.level))) {
-				// There is no break, so the last matching item wins. With no match, row 0 stays
-				// selected.
-				selectedIndex = iter;
-			}
 			colour[iter] = NamedColor.BLACK.colorRgb;
 			
 			s = "";
@@ -256,8 +263,11 @@
 			stripList[iter] = s;
 		}
 
+		// open the list where it was left, if that is known.
+		selectedIndex = findSelectedIndex();
+
 		// Building the screen also applies the preselected item to the avatar, so constructing a
-		// ListNode changes the avatar.
+		// ListNode changes the avatar. The item may be one remembered from an earlier visit.
 		s = this.path + "/" + this.items[selectedIndex].getPrimarySegment(this.level);
 		// set the selected item as the current avatar.
 		this.app.avatar.applyItem(s);
@@ -267,6 +277,64 @@
 		this.screen.flags = 2;
 		this.screen.addCommand(CommandSet.cmdSelect);
 		this.screen.setSelected(selectedIndex, true);
+	}
+
+	/** rememberPath --------------------------------------------------
+	 * notes the chosen row for every list that the given path leads
+	 * through. Segments deeper than lastLevel are ignored.
+	 */
+	private static void rememberPath(String[] segments, int lastLevel) {
+		String listPath = null;
+		for (int iter = 0; iter < segments.length && iter <= lastLevel; iter++) {
+			// nothing below a gap in the path can be filed under a list.
+			if (segments[iter] == null)
+				break;
+			if (listPath == null)
+				listPath = segments[iter];
+			else {
+				lastRows.put(listPath, segments[iter]);
+				listPath = listPath + "/" + segments[iter];
+			}
+		}
+	}
+
+	/** findSelectedIndex ---------------------------------------------
+	 * returns the row to preselect: the one last chosen in this list,
+	 * else the one on the current path, else the first.
+	 */
+	private final int findSelectedIndex() {
+		int rememberedRow = -1;
+		int currentRow = 0;
+		String lastRow = (String) lastRows.get(this.path);
+
+		// There is no break, so the last matching item wins in both cases.
+		for (int iter = 0; iter < this.items.length; iter++) {
+			if (lastRow != null && lastRow.equals(this.items[iter].getPrimarySegment(this.level)))
+				rememberedRow = iter;
+			if (isOnCurrentPath(this.items[iter]))
+				currentRow = iter;
+		}
+
+		// The remembered row goes first, because the current path may end in segments of a
+		// grouping's asset that nobody chose.
+		if (rememberedRow > -1)
+			return rememberedRow;
+		return currentRow;
+	}
+
+	/** isOnCurrentPath -----------------------------------------------
+	 * true if the asset agrees with the current path in every segment
+	 * down to this level, not just in the last one.
+	 */
+	private final boolean isOnCurrentPath(ImageAsset asset) {
+		if (pathSegments == null || this.level >= pathSegments.length)
+			return false;
+		for (int iter = 0; iter <= this.level; iter++) {
+			if (pathSegments[iter] == null ||
+					pathSegments[iter].equals(asset.getPrimarySegment(iter)) == false)
+				return false;
+		}
+		return true;
 	}
 
 	/** findItemValue ------------------------------------------------- */
